A deal's expiration date can be changed from outside. The getter hands out the deal's own `Date`, and the setter keeps the caller's object. Code that adjusts a date it got from or gave to a deal rewrites that deal's expiry. Each deal should own its expiration date.

`expirationDate` is the only mutable value the class holds. Every other field is a String, an int, a boxed Double or the nested `DealIds`. Today `getExpirationDate()` returns the field itself, and `setExpirationDate()` stores whatever reference it receives. The adapter reads the date into a local (`Date d = child.getExpirationDate();`) to fill a row. If that code, or any later code, calls `setTime`, or shifts the value in place while preparing it for display, the change lands in the `Deal`. The same happens for the caller of the setter if it reuses its `Date` after passing it in. The deal is Serializable and is probably handed between screens, so such an accidental change would follow it around.

The fix is to copy in both directions: the getter returns `new Date(expirationDate.getTime())` and the setter stores a copy of its argument. Simple XML fills the annotated field directly, so parsing is unaffected, and the serialized form stays a plain `Date`. I could instead hold the expiry as a `long`, but the field carries `@Convert(DateConverter.class)` and the getter's return type is relied on. Changing either would touch the XML mapping and callers, so copying is the smaller and safer fix.

Null must still pass through both ways. An absent `expirationDate` element leaves the field null, and callers must keep getting null in that case, not an exception. The setter likewise accepts null and clears the field. The comment above the field should say that the accessors work with copies. A test should check several things: the returned date equals the stored one but is not the same instance; mutating it leaves a second `getExpirationDate()` unchanged; mutating a date after passing it to the setter has no effect; and null round-trips.

For example, suppose a deal expires at some instant and a caller does `deal.getExpirationDate().setTime(0)`. Today the deal then reports the epoch as its expiry; with copies it still reports the original instant. Similarly, if `setExpirationDate(x)` is followed by `x.setTime(0)`, the deal ends up at the epoch today, but afterwards it keeps the value `x` had when it was passed in.

@@ -45,6 +45,11 @@
 	private Double totalAmount;
 	@Element(required=false)
 	private String dealFamilyType;	
+	/**
+	 * Parsed by `DateConverter`. A `Date` is mutable, so the accessors hand out and keep copies:
+	 * changing a returned date, or a date after passing it to the setter, never alters the deal.
+	 * A missing element still leaves it null.
+	 */
 	@Element(name="expirationDate",required=false)
 	@Convert(DateConverter.class)
 	private Date expirationDate;
@@ -114,10 +119,17 @@
 		this.dealFamilyType = dealFamilyType;
 	}
 	public Date getExpirationDate() {
-		return expirationDate;
+		if(expirationDate == null){
+			return null;
+		}
+		return new Date(expirationDate.getTime());
 	}
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		if(expirationDate == null){
+			this.expirationDate = null;
+		}else{
+			this.expirationDate = new Date(expirationDate.getTime());
+		}
 	}
 	public Double getFinalPriceCoupon() {
 		return finalPriceCoupon;
